The video download support in the shared activity base only returns the names of videos whose local size differs from the stored size. A screen that downloads them cannot tell how many bytes are still to fetch, or whether the private storage has room. It also cannot tell a missing video from a partly downloaded one. Interrupted downloads stay on disk and waste space until they happen to be overwritten. Screens should be able to show the pending download size, check free space first and clear out partial files. The existing list of pending names must stay as it is.

Today `getVideosToDownload` asks `mDbAdapter` for the video question ids and loads them as a cursor. For each row it builds `amtlich + ".mp4"` and reads the stored size from the `KEY_DATEIGROESSE` column. It passes both to `videoExists` and adds the name to the list when the sizes differ. `videoExists` takes the file from `getFileStreamPath`, casts its `long` length to `int` and compares that with the stored size. The only result is a list of names. Everything else the loop learns is thrown away: the expected size, and whether a local file exists at all.

That lost information is exactly what a download screen needs. It cannot show "n videos, x MB" without a second pass over the database. It cannot warn before filling the device. It cannot tell a video that was never fetched from one whose download stopped halfway. The second case matters for storage. A partial file has a length that differs from the stored size, so it is listed again, but nothing removes it. Until a new download overwrites it, it takes space that the retry also needs.

I want one pass over the cursor that yields a small result object. It holds the pending file names in cursor order, the names that have an incomplete local file, the sum of expected bytes and the bytes those incomplete files use now. I make it a public static nested class with accessors and package-level adders, so only classes in this package fill it. Subclasses, and probably a download activity, get one coherent snapshot instead of several methods that each run the query again.

`getVideosToDownload` then becomes a thin wrapper that returns the plan's name list. That keeps every current caller working. The names are built the same way: `getString` plus ".mp4", which still yields "null.mp4" for a null value. The order is the cursor order, and the pending test is the same `videoExists` call. A null cursor, or one where `moveToFirst` fails, still gives an empty list, and the cursor is still closed when it is not null. Each call still returns a fresh `ArrayList`, so a caller that changes the list does not affect anything shared. I move the two `getColumnIndex` lookups out of the loop. They depend only on the cursor's columns, so the result is the same.

I sort a pending video by `File.exists()` on the same path `videoExists` uses. If the file is absent, the video is missing. If it is present with the wrong length, the video is incomplete, and its current length goes into the reclaimable total. The expected size is taken as `Math.max(0, dateigroesse)`, so a broken negative value in the table cannot lower the total. To keep one definition of "the local video file", I add a small helper that wraps `getBaseContext().getFileStreamPath(videoname)`. Both `videoExists` and the plan use it.

For cleanup I add a method that takes a plan and deletes each incomplete file with `deleteFile`. That method works on the same private files directory as `getFileStreamPath`, so it removes exactly the files that were measured. It returns the bytes actually freed. It reads each length before deleting and counts it only when `deleteFile` reports success. The plan still lists those names as pending, which is correct, because they still have to be downloaded. Missing files are never touched. Complete files are never in the plan at all.

For the space check I read `getFilesDir().getUsableSpace()`. The check passes when the free space plus the incomplete bytes covers the expected total plus a fixed reserve of `5L * 1024 * 1024` bytes. I count the incomplete bytes as available because they are either deleted first or overwritten by the download. The reserve keeps the app from filling storage right to the last byte, which would make later preference commits and database writes fail. The constant lives next to `DIALOG_DOWNLOAD_PROGRESS`, so the margin is easy to find and change.

For display I add a formatter that delegates to `android.text.format.Formatter.formatFileSize`. Sizes then come out in the device's locale and units. This avoids a hand-made string that would clash with the German resource texts the screens load through `getString`. I deliberately add no dialog with built-in text. The screens build their messages from string resources, as the test result dialog does, and `displayDialogMessage` already takes both title and message from the caller.

I also change `videoExists` to compare the file length as a `long`. With the old `(int)` cast, a file longer than `Integer.MAX_VALUE` bytes wraps to an unrelated value. Now the stored `int` is widened instead. For every file below 2 GB the result is the same as before. A missing file still has length 0, so a stored size of 0 still counts as present, and I keep that sentence in the comment. The signature stays `videoExists(String, int)` for subclasses that may call it.

An example: a video row with amtlich "1.2.03-101" and stored size 1048576. With no local file, the current code lists "1.2.03-101.mp4". The new plan lists the same name, counts it as missing and reports 1048576 total bytes with 0 incomplete bytes. Suppose the download stopped after 400000 bytes. The current code still lists the name and leaves the 400000-byte file in place. The plan lists it as incomplete, reports total 1048576 and incomplete 400000, and the cleanup method deletes it and returns 400000. If the row instead has stored size 0 and no file exists, neither version lists it.

For the space check, take a plan with 31457280 expected bytes, no incomplete files and 20971520 bytes usable. The check compares 20971520 with 31457280 + 5242880 and returns false. With 41943040 usable it returns true. If 10485760 of the pending bytes sit in incomplete files and 31457280 are usable, the check counts 41943040 against 36700160 and passes.

`getVideoDownloadPlan` relies on `mDbAdapter` exactly as `getVideosToDownload` did. If the adapter failed to open, both throw the same `NullPointerException` as today. I leave that alone, because it is not what this work is about. The header comment at the top of the class is extended to name the new download helpers. The doc comment of `getVideosToDownload` is rewritten to point at the plan, and it keeps the statement about null or empty cursors because that still holds.

Tests should pin down several things. The name list from `getVideosToDownload` is unchanged for a mix of complete, missing and partial files, including order. Missing and incomplete counts add up to the list size. The totals match the stored sizes, with negative sizes counted as zero. The cleanup deletes only files whose length differs and never complete ones. The space check flips exactly at free plus incomplete equal to total plus the reserve. Finally, a stored size of 0 with no file is not reported.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It opens a QuestionsDbAdapter over the old or the new
  * question table, chosen by a stored preference. It also offers helpers for the header, the home
  * button, simple alert dialogs, typed preferences in the "SP" file, learning-box progress,
- * location and distance, and finding videos that still need downloading. Subclasses use
+ * location and distance, and finding videos that still need downloading. For those videos it can
+ * also report how many bytes are still to fetch, whether the private files directory has room for
+ * them, and remove partly downloaded files. Subclasses use
  * mDbAdapter, which onCreate and onClick open only while it is null. A failed open leaves it null.
  */
 package com.zenvatro.mofafuehrerschein.activity;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zenvatro.mofafuehrerschein.db.DatabaseHelper;
 import com.zenvatro.mofafuehrerschein.db.QuestionsDbAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity implements View.OnClickListener{
@@ -40,6 +44,8 @@
 	protected Question currentQuestion;	
 	private LocationManager locationManager;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	// Space kept free in the private files directory after all pending videos are downloaded.
+	private static final long VIDEO_STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
 	private String provider;
 	
 	@Override
@@ -283,38 +289,160 @@
 	
 	/**
 	 * Collects file names of the form amtlich + ".mp4" for video questions whose local file size
-	 * differs from the stored size. A null or empty cursor yields an empty list.
+	 * differs from the stored size, in cursor order. A null or empty cursor yields an empty list.
+	 * Use getVideoDownloadPlan when the sizes are needed as well.
 	 */
 	protected ArrayList<String> getVideosToDownload(){
-	    ArrayList<String> lstVideosDownload = new ArrayList<String>();
-	    long [] rowIDs = mDbAdapter.getVideoQuestionIDs();
-	    
-	    Cursor videoCursor = mDbAdapter.getQuestionList(rowIDs);
-	    
-	    if(videoCursor != null){
-		    if(videoCursor.moveToFirst()){
-		    	do{
-		            String amtlich = videoCursor.getString(videoCursor.getColumnIndex(Const.getDBColumns().get("KEY_AMTLICH")));
-		            amtlich += ".mp4";
-		            int dateigroesse = videoCursor.getInt(videoCursor.getColumnIndex(Const.getDBColumns().get("KEY_DATEIGROESSE")));
-		            boolean videoExists = videoExists(amtlich, dateigroesse);    
-		            
-		            if(!videoExists){
-		            	lstVideosDownload.add(amtlich) ;
-		            }	
-		    	} while(videoCursor.moveToNext());
-		    }	    	
-		    videoCursor.close();
-	    }
-	    
-		return lstVideosDownload;		
-	}	
+		return getVideoDownloadPlan().getFileNames();
+	}
+	
+	/**
+	 * Compares every video question with its file in the private files directory and returns the
+	 * pending names together with the expected download size. A pending video without a local file
+	 * counts as missing; one with a local file of the wrong size counts as incomplete. A null or
+	 * empty cursor yields an empty plan.
+	 */
+	protected VideoDownloadPlan getVideoDownloadPlan(){
+		VideoDownloadPlan plan = new VideoDownloadPlan();
+		long [] rowIDs = mDbAdapter.getVideoQuestionIDs();
+		
+		Cursor videoCursor = mDbAdapter.getQuestionList(rowIDs);
+		
+		if(videoCursor != null){
+			if(videoCursor.moveToFirst()){
+				int amtlichIndex = videoCursor.getColumnIndex(Const.getDBColumns().get("KEY_AMTLICH"));
+				int dateigroesseIndex = videoCursor.getColumnIndex(Const.getDBColumns().get("KEY_DATEIGROESSE"));
+				do{
+					String amtlich = videoCursor.getString(amtlichIndex);
+					amtlich += ".mp4";
+					int dateigroesse = videoCursor.getInt(dateigroesseIndex);
+					
+					if(!videoExists(amtlich, dateigroesse)){
+						// a broken negative size must not lower the total
+						long expectedBytes = Math.max(0, dateigroesse);
+						File localFile = getLocalVideoFile(amtlich);
+						if(localFile.exists()){
+							plan.addIncomplete(amtlich, expectedBytes, localFile.length());
+						}else{
+							plan.addMissing(amtlich, expectedBytes);
+						}
+					}
+				} while(videoCursor.moveToNext());
+			}
+			videoCursor.close();
+		}
+		
+		return plan;
+	}
 	
 	// a missing file has length 0
 	protected boolean videoExists(String videoname, int filesize){
-		// The file is looked up in the app's private files directory, and its long length is cast
-		// to int. A stored size of 0 therefore also matches a missing file.
-		int filesizeLocal = (int) getBaseContext().getFileStreamPath(videoname).length();
+		// The file is looked up in the app's private files directory, and its length is compared
+		// as a long, so large files are not misread. A stored size of 0 therefore also matches a
+		// missing file.
+		long filesizeLocal = getLocalVideoFile(videoname).length();
 		return filesizeLocal == filesize;
-	}	
+	}
+	
+	/*
+	 * Returns the file a video is stored in, inside the app's private files directory
+	 */
+	protected File getLocalVideoFile(String videoname){
+		return getBaseContext().getFileStreamPath(videoname);
+	}
+	
+	/**
+	 * Deletes the partly downloaded files of the plan so that their download starts from scratch.
+	 * Missing and complete videos are not touched. The names stay in the plan, because they still
+	 * have to be downloaded. Returns the number of bytes actually freed.
+	 */
+	protected long removeIncompleteVideos(VideoDownloadPlan plan){
+		long freedBytes = 0;
+		for (String fileName : plan.getIncompleteFileNames()) {
+			long localBytes = getLocalVideoFile(fileName).length();
+			if(deleteFile(fileName)){
+				freedBytes += localBytes;
+			}
+		}
+		return freedBytes;
+	}
+	
+	/*
+	 * Returns the bytes usable in the private files directory where the videos are stored
+	 */
+	protected long getAvailableVideoStorageBytes(){
+		return getFilesDir().getUsableSpace();
+	}
+	
+	/**
+	 * Checks whether all pending videos fit into the private files directory while keeping
+	 * VIDEO_STORAGE_RESERVE_BYTES free. Incomplete files count as free space, because they are
+	 * removed or overwritten by the download.
+	 */
+	protected boolean hasSpaceForVideoDownload(VideoDownloadPlan plan){
+		long usableBytes = getAvailableVideoStorageBytes() + plan.getIncompleteLocalBytes();
+		return usableBytes >= plan.getTotalBytes() + VIDEO_STORAGE_RESERVE_BYTES;
+	}
+	
+	/*
+	 * Formats a byte count for display, in the units and locale of the device
+	 */
+	protected String formatVideoDownloadSize(long bytes){
+		return Formatter.formatFileSize(this, bytes);
+	}
+	
+	/**
+	 * Result of comparing the video questions with the files in the private files directory.
+	 * Missing videos have no local file; incomplete videos have a local file whose size differs
+	 * from the stored size, for example after an interrupted download.
+	 */
+	public static class VideoDownloadPlan {
+		private final ArrayList<String> fileNames = new ArrayList<String>();
+		private final ArrayList<String> incompleteFileNames = new ArrayList<String>();
+		private long totalBytes = 0;
+		private long incompleteLocalBytes = 0;
+		
+		void addMissing(String fileName, long expectedBytes){
+			fileNames.add(fileName);
+			totalBytes += expectedBytes;
+		}
+		
+		void addIncomplete(String fileName, long expectedBytes, long localBytes){
+			fileNames.add(fileName);
+			incompleteFileNames.add(fileName);
+			totalBytes += expectedBytes;
+			incompleteLocalBytes += localBytes;
+		}
+		
+		// all pending file names in cursor order, missing and incomplete alike
+		public ArrayList<String> getFileNames(){
+			return fileNames;
+		}
+		
+		public ArrayList<String> getIncompleteFileNames(){
+			return incompleteFileNames;
+		}
+		
+		public int getMissingCount(){
+			return fileNames.size() - incompleteFileNames.size();
+		}
+		
+		public int getIncompleteCount(){
+			return incompleteFileNames.size();
+		}
+		
+		// sum of the stored sizes of all pending videos
+		public long getTotalBytes(){
+			return totalBytes;
+		}
+		
+		// bytes currently taken by the incomplete local files
+		public long getIncompleteLocalBytes(){
+			return incompleteLocalBytes;
+		}
+		
+		public boolean isEmpty(){
+			return fileNames.isEmpty();
+		}
+	}
 }
